A trace in the viewer has no visual reference. There is no zero line, and there is no amplitude scale: each trace is normalised to its own peak, so two traces of very different size look the same. There is also no indication of time along the trace. The only text is the trace name, drawn straight over the waveform, so a busy trace can make it hard to read.

Each time-series trace should show:
- a faint zero line with time ticks at a sensible round spacing;
- a label on a plain backing that gives the name, the peak amplitude, the record length and the tick spacing.

This lets traces be read and compared at a glance.

Today `paint` does three things. It finds `maxAmp`, the largest absolute sample. It sets `scale` to `(r.height / 2 - 2) / maxAmp` and draws one blue stroke per pixel column around `yZero`. Then it switches to black and draws `name` at `r.x + 4`, with its baseline at `r.y + ascent + 2`.

Because every trace is scaled to its own peak, the height on screen says nothing about the real amplitude. A trace peaking at 1e-6 and one peaking at 1e3 fill the rectangle identically. Nothing shows where zero is once the trace is offset or one-sided. The horizontal axis carries no time information, although `sampleInterval` is right there. The name is painted after the waveform with no backing, so it sits on top of the blue strokes.

I want to keep the normalised display itself, since that is what makes small traces visible. Instead I will annotate it. I considered putting a numeric amplitude axis on the left edge. That would eat horizontal space and collide with the per-column mapping, which assumes the full `r.width` belongs to the trace. Putting the peak value in the label keeps the geometry unchanged: the same columns, the same `scale`, the same `yZero`.

The annotations are:
- The zero line is drawn in light gray from `r.x` to `r.x + r.width - 1` at `yZero`, before the trace, so the trace covers it.
- Time ticks are short gray strokes, 3 pixels either side of `yZero`, drawn in the same pass.
- The label is built by a small protected helper, so a subclass could reuse it. It contains the name, the peak formatted with `%.3g`, the record length `samples.length * sampleInterval` with two decimals and a trailing "s", and the tick spacing when there are ticks.
- Formatting uses `Locale.ROOT` so the numbers always use a decimal point regardless of the desktop locale. This needs a `java.util.Locale` import, and `java.awt.FontMetrics` for measuring the label.
- The label gets a white filled box under it. The box starts at `r.y + 2`, which is the top of the text given the existing baseline, is `fm.getHeight()` tall, and is the string width plus 4 wide, so the text stays readable. The text position itself is unchanged.

The tick spacing is the smallest power of ten that keeps ticks at least 20 pixels apart. The 20 is held in a private constant, and the step is computed as `10^ceil(log10(20 * duration / width))`. Powers of ten give round labels. A fixed one-second step would be useless for an hour-long record on an 800-pixel panel, where 3600 ticks would smear into a bar. With this rule that case gives a 100 s step: 35 ticks about 22 pixels apart. For steps below one second, the label prints as many decimals as the power needs, so 0.01 shows as "0.01" and not as "0.0100000".

Example one: a 1000-sample trace "chirp" with `sampleInterval` 0.01, peak 1.0, painted 800 pixels wide.
- Today it shows the waveform and the bare text "chirp".
- With the change the duration is 10.0 s, and 20 × 10 / 800 = 0.25, giving a step of 1 s. Ticks fall at k = 1..9, at `r.x + 80k`. The label reads "chirp   peak 1.00   10.00 s   ticks 1 s".

Example two: 64 zero samples at 0.01 in a 600-pixel rectangle.
- Today it shows a flat line at `yZero` (scale is 0) and "trace".
- With the change the duration is 0.64 s, and 20 × 0.64 / 600 ≈ 0.0213, which rounds up to a step of 0.1. Ticks fall at k = 1..6, roughly 94 pixels apart. The label reads "trace   peak 0.00   0.64 s   ticks 0.1 s".

Edge cases:
- A zero or negative width, an empty sample array or a non-positive interval makes the duration or width unusable. The tick helper then returns 0, so no ticks are drawn and the tick part of the label is left out.
- The helper tests `!(duration > 0.)` so a NaN interval also falls into that branch.
- The tick loop runs on an integer multiplier, not an accumulated double, so the positions do not drift.
- Only ticks strictly inside the record are drawn, so none lands on the right edge.
- The existing handling of empty columns (`min > max`, then skip) and the joining to `lastY` are untouched.

Nothing outside this class needs to change. The constructor, the `Type` enum and `channelFormatsRead` keep their signatures. The spectrogram subclass probably overrides `paint` completely, so its output stays as it is; that still has to be checked. The visible label text does change, so anything comparing rendered text would notice.

A test should pin down the label string for the chirp example, the tick step for a few width and duration pairs (1 s, 0.1 s, 100 s), and a step of 0 for an empty trace. A test that paints into a `BufferedImage` could check that the pixel at `yZero` in an otherwise empty column is light gray.

@@ -1,8 +1,10 @@
 package net.galdaza.seisgram2k;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 /**
  * One seismogram trace: name, samples and sample interval.
@@ -18,6 +20,9 @@
 
     /** channel formats the viewer reads */
     public static String[] channelFormatsRead = {"SAC"};
+
+    /** minimum spacing in pixels between time ticks */
+    private static final int MIN_TICK_SPACING = 20;
 
     protected String name;
 
@@ -45,7 +50,9 @@
     /**
       * Paint the trace into the given rectangle: one vertical stroke per pixel
       * column from the minimum to the maximum of its samples, scaled to the
-      * largest absolute amplitude.
+      * largest absolute amplitude. A light zero line with time ticks is drawn
+      * under the trace, and a label with name, peak amplitude, record length
+      * and tick spacing is drawn on a white backing at the top left.
       */
     public void paint(Graphics g, Rectangle r) {
         float maxAmp = 0f;
@@ -54,6 +61,14 @@
         }
         double scale = maxAmp > 0f ? (r.height / 2 - 2) / maxAmp : 0.;
         int yZero = r.y + r.height / 2;
+        // zero line and time ticks, drawn under the trace
+        g.setColor(Color.lightGray);
+        g.drawLine(r.x, yZero, r.x + r.width - 1, yZero);
+        double tickStep = getTickStep(r.width);
+        for (int k = 1; tickStep > 0. && k * tickStep < getDuration(); k++) {
+            int xTick = r.x + (int) Math.round(k * tickStep * r.width / getDuration());
+            g.drawLine(xTick, yZero - 3, xTick, yZero + 3);
+        }
         g.setColor(Color.blue);
         int lastY = yZero;
         for (int x = 0; x < r.width; x++) {
@@ -74,8 +89,44 @@
             g.drawLine(r.x + x, Math.min(yMin, lastY), r.x + x, Math.max(yMax, lastY));
             lastY = yZero - (int) Math.round(samples[Math.min(last, samples.length) - 1] * scale);
         }
+        FontMetrics fm = g.getFontMetrics();
+        String label = getLabel(maxAmp, tickStep);
+        g.setColor(Color.white);
+        g.fillRect(r.x + 2, r.y + 2, fm.stringWidth(label) + 4, fm.getHeight());
         g.setColor(Color.black);
-        g.drawString(name, r.x + 4, r.y + g.getFontMetrics().getAscent() + 2);
+        g.drawString(label, r.x + 4, r.y + fm.getAscent() + 2);
+    }
+
+    /**
+      * Get the record length in seconds.
+      */
+    protected double getDuration() {
+        return samples.length * sampleInterval;
+    }
+
+    /**
+      * Get the time tick spacing in seconds for the given width in pixels: the
+      * smallest power of ten keeping ticks MIN_TICK_SPACING pixels apart, or 0
+      * if the trace has no usable length or width.
+      */
+    protected double getTickStep(int width) {
+        double duration = getDuration();
+        if (!(duration > 0.) || width <= 0) {
+            return 0.;
+        }
+        return Math.pow(10., Math.ceil(Math.log10(MIN_TICK_SPACING * duration / width)));
+    }
+
+    /**
+      * Get the label text: name, peak amplitude, record length and tick spacing.
+      */
+    protected String getLabel(float maxAmp, double tickStep) {
+        String label = String.format(Locale.ROOT, "%s   peak %.3g   %.2f s", name, maxAmp, getDuration());
+        if (tickStep > 0.) {
+            int decimals = tickStep >= 1. ? 0 : (int) Math.round(-Math.log10(tickStep));
+            label += String.format(Locale.ROOT, "   ticks %." + decimals + "f s", tickStep);
+        }
+        return label;
     }
 
 }
